reportAllProtectionStates takes a plain number as its report type, but only 1 and 2 mean anything. Any other number is still treated as a real pass: it uses up the reporting window and the settings go out with an empty report type. Those reports can't be attributed to anything, and the next genuine initial or keep-alive report can be held back by the throttle because of them. An unrecognised report type should do nothing at all: send no settings, leave the last-report time alone and not touch the initial-settings flag. Types 1 and 2 must behave exactly as they do today.

The function receives reportType as an Int and turns it into an action string with a when. Type 1 gives "initial_setting" and also calls setInitialSettingsReported(true), type 2 gives "keep_alive_setting", and the else branch gives an empty string. Nothing rejects a number outside that pair, so a wrong value passes for a legitimate report with a blank label.

The blank label is only half of the trouble. The when sits after setLastSettingsReportTime, so by the time the code finds out that the type means nothing, the current time has already been stored as the last report. That stored time is what the throttle compares against, so a meaningless call is charged to the same window that real reports share.

Take reportType 7, arriving when the window is open, with a 1-day interval. Today the time is stored, action becomes "", and the function carries on to gather settings under that empty string. If reportKeepAliveSetting runs 10 hours later, it falls inside the window and returns without reporting, so the useful report is lost in favour of the useless one. With the new lines, reportActionName(7) returns null, the function returns as its very first step, and the stored time keeps its old value. The keep-alive call 10 hours later is then judged only against the last real report.

For reportType 1 the outcome is the same before and after. The action is "initial_setting", the throttle is consulted, the time is stored, and then the initial flag is set. The order matters: the flag should be set only when the pass is really going ahead, as the existing comment says. So I can't simply move the whole when to the top, because its first branch has a side effect, and a throttled initial call would then mark the initial settings as reported without sending them. I split the two concerns instead: a small pure mapping from type to action runs first, and the flag write stays where it is today, behind a check for the initial type.

There are other ways to deal with the else branch. Falling back to "keep_alive_setting" would hide the mistake and mislabel the data. Keeping the empty action but not storing the time would protect the throttle, yet still send reports nobody can attribute, and would send them on every such call made while the window is open. Throwing would be harsh for a background reporting routine, where a bad argument shouldn't bring down the app. Returning early matches how this function already declines to work when it is throttled, so I prefer that.

An enum parameter would rule out bad values at compile time, but it would change the signature of a public top-level function, and other files may call it with a number. I keep the Int and name the two accepted values with private constants, so the mapping, the flag check and the two wrapper functions all refer to the same definitions. The wrappers still pass 1 and 2. Any caller elsewhere that passes another number will now get no report at all, which is the point, but it is worth checking that none does so on purpose.

Because the mapping returns a nullable string and the elvis operator leaves the function on null, action is a plain String from there on. Whatever follows and takes the action should therefore need no adjustment. Zero and negative numbers need no separate treatment, since they land in the same else branch as 7.

A test should call the function with an unknown type such as 0 or 7 while the window is open, and check that the last-report time is unchanged, the initial flag is untouched and no setting is sent. A following keep-alive call should then go through. Two more cases should pin the current behaviour: type 1 with an open window sets the flag and uses "initial_setting", and type 1 inside the window leaves the flag alone.

@@ -55,6 +55,12 @@
 )
 
 /**
+ * The only report types reportAllProtectionStates accepts.
+ */
+private const val REPORT_TYPE_INITIAL = 1
+private const val REPORT_TYPE_KEEP_ALIVE = 2
+
+/**
  * Both blocks depend on scan history being available. If it is not, neither the scam alert report
  * nor the chat protection report is sent.
  */
@@ -258,7 +264,25 @@
     }
 }
 
+/**
+ * Gives the action string that goes out with each setting of a pass, or null when the report type
+ * is not a known one, e.g. 7 gives null.
+ */
+private fun reportActionName(reportType: Int): String? {
+    return when (reportType) {
+        REPORT_TYPE_INITIAL -> "initial_setting"
+        REPORT_TYPE_KEEP_ALIVE -> "keep_alive_setting"
+        else -> null
+    }
+}
+
+/**
+ * Reports every setting under the action of the given report type. An unknown report type is
+ * ignored: nothing is sent and no preference is changed.
+ */
 fun reportAllProtectionStates(reportType: Int) {
+    // Checked before the throttle, so an unknown type cannot use up the window of a real report.
+    val action = reportActionName(reportType) ?: return
 
     // abs makes a stored time in the future also count as inside the window. With a 1-day interval
     // and a last report 10 hours ago, the function returns without reporting.
@@ -271,15 +295,10 @@
     ServiceLocator.getPreferences().setLastSettingsReportTime(Clock.currentTimeMillis())
 
 
-    // Report type 1 also marks the initial settings as reported, but only once the throttle check
-    // has passed. Any type other than 1 or 2 gets no named action.
-    val action = when (reportType) {
-        1 -> {
-            ServiceLocator.getPreferences().setInitialSettingsReported(true)
-            "initial_setting"
-        }
-        2 -> "keep_alive_setting"
-        else -> ""
+    // The initial report also marks the initial settings as reported, but only once the throttle
+    // check has passed.
+    if (reportType == REPORT_TYPE_INITIAL) {
+        ServiceLocator.getPreferences().setInitialSettingsReported(true)
     }
 
     val analytics = Analytics.getInstance()
@@ -502,12 +521,12 @@
  * Report type 1, so the initial-settings flag is set once the throttle passes.
  */
 fun reportInitialSetting() {
-    reportAllProtectionStates(1)
+    reportAllProtectionStates(REPORT_TYPE_INITIAL)
 }
 
 /**
  * Report type 2, subject to the same time throttle.
  */
 fun reportKeepAliveSetting() {
-    reportAllProtectionStates(2)
-}
+    reportAllProtectionStates(REPORT_TYPE_KEEP_ALIVE)
+}
